Scrolling the card family members list does more work on the main thread than it needs to. Rows without a long description look up the same fallback text from resources every time they come into view, and a recycled row has its description set again even when it already shows that text. Tapping a row also fetches the same element from the list several times before deciding whether to open the detail screen. Please cut this repeated work so that scrolling and tapping stay light. What each row shows and which taps navigate must not change.

The path that matters here is the row bind. It runs on the main thread each time a holder is given another element, so anything in it is paid for again and again during a scroll. The description is where I see avoidable work. The code reads longDisplayText and, when that is null, goes to the activity's resources for R.string.app_name. It then calls setText whatever the holder already shows.

There are two separate costs. The first is the resource lookup: the fallback does not depend on the element, yet each bind without a long text resolves it afresh. The second is the setText call. GBTextView is probably an ordinary TextView underneath, and there setting text rebuilds the text layout and can ask for a new layout pass, even when the characters are identical. Because the fallback is shared between rows, a recycled holder can easily receive exactly the string it already has.

Take one holder bound in turn to three elements whose longDisplayText is null. Today that means three calls to getString and three calls to setText, all with the same value. With the new code the first bind resolves the fallback and sets it, and the next two find an equal string in boundDescription and leave the view alone. If a fourth element carries "Extra card", the strings differ, so the view is set and the remembered value moves on. A fifth element with null sets the fallback again, as it must, but without another resource lookup.

I keep the fallback on the activity rather than in each holder, since a screen has several holders and they all want the same string. It is resolved on first use, not when the data arrives. That way a list where every element has a long text never asks for it, and I add no assumption about how early the resources are ready. The holder already reaches the activity through its activity field, so the access path stays the same. The holder's class comment says the activity's resources supply the text, and I reword it to say where the lookup now happens.

For the comparison I remember the last string handed to the description view instead of asking the view for its current text. A custom text widget may alter what it stores, and comparing against getText would then depend on behaviour I would have to check. The remembered value starts as null, while the text being bound is never null after the fallback step, so the first bind of a new holder always sets the view and replaces anything the row layout put there. This relies on nothing else writing to that view, which is probably so, as it belongs to the holder.

The image request just above is tempting too, because it is issued on every bind. Skipping it when the URL has not changed would be wrong on its own, though: no callback is passed, so the holder cannot tell a finished load from a failed one, and a failed row would keep its placeholder where today a rebind tries again. Resizing to the view would change what is drawn. I leave the image alone, and the badge as well, since its visibility is a plain toggle on the element.

The tap handler shows the same habit on a smaller scale. Its condition spells out paracardTypes.paraCardOutput.get(i) afresh for every code it compares, and once more for the payload. A tap at position 2 on an element with displayValue "3" fetches that element three times in the condition and a fourth time for the navigator. An element with "7" costs four fetches just to do nothing. Reading the element and its displayValue once covers both cases with a single fetch, and the condition becomes short enough to read.

I move the four comparisons into a small method and keep equalsIgnoreCase and the value1 to value4 fields as they are, in the same order, so the same codes navigate. The failure cases also match: an index outside the list still throws from get after the base handling has run, and a null displayValue still throws on the first comparison. The navigator receives the very element that was tapped, with the same route and the same false flag.

One limit is worth stating. The fallback string now lives as long as the activity instance. A recreated activity resolves it again, so an ordinary language change is fine. If this screen is set up to handle such a change in place, rows bound later would keep the earlier app_name, and that setting should be checked.

A test should bind one holder to two elements with null longDisplayText and expect a single setText on the description, then bind a different text and expect it to appear, then null again and expect the fallback back. For taps, codes "1" to "4" should navigate with the tapped element as payload, and something like "5" should not navigate.

@@ -42,10 +42,15 @@
      * bean must arrive before any tap.
      */
     private ParacardTypesMobileOutput paracardTypes;
-
-    /**
-     * An inner class, so each holder can reach the enclosing activity, whose resources supply the
-     * fallback description.
+    /**
+     * The app_name text shown by rows without a longDisplayText. Null until the first such row is
+     * bound; read it through getFallbackDescription.
+     */
+    private String fallbackDescription;
+
+    /**
+     * An inner class, so each holder can reach the enclosing activity, which resolves the fallback
+     * description once and shares it between all rows.
      */
     final class FamilyMemberViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
         final DebitCardApplicationsCardFamilyMembersListActivity activity;
@@ -53,6 +58,8 @@
         GBTextView name;
         GBTextView description;
         GBTextView newBadge;
+        // The text last set on description, or null while this holder has not been bound yet.
+        private String boundDescription;
 
         public FamilyMemberViewHolder(View view, BaseRecyclerViewAdapter.AdapterDelegate rowFactory, BaseRecyclerViewAdapter.ViewHolder.OnItemClickListener listener) {
             super(view, rowFactory, listener);
@@ -72,17 +79,18 @@
             // Picasso loads the image asynchronously and shows the placeholder drawable until it
             // is ready. No callback is passed.
             Picasso.with(context).load(paracardMobileOutput.getMemberImageUrl()).placeholder(R.drawable.card_application_placeholder).into(this.image, null);
-            GBTextView gBTextView = this.description;
-            String str = paracardMobileOutput.getDebitCardType().longDisplayText;
-            String string;
             // When longDisplayText is null, the description falls back to the app_name string
             // resource.
-            if (str != null) {
-                string = str;
-            } else {
-                string = this.activity.getResources().getString(R.string.app_name);
+            String text = paracardMobileOutput.getDebitCardType().longDisplayText;
+            if (text == null) {
+                text = this.activity.getFallbackDescription();
             }
-            gBTextView.setText(string);
+            // A recycled holder may already show this text, most often the shared fallback. Setting
+            // it again would only cost another text layout.
+            if (!text.equals(this.boundDescription)) {
+                this.description.setText(text);
+                this.boundDescription = text;
+            }
             // The badge takes no space unless getNewBadge returns true.
             this.newBadge.setVisibility(paracardMobileOutput.getNewBadge() ? View.VISIBLE : View.GONE);
         }
@@ -114,6 +122,17 @@
         public final int getItemLayoutId(int i) {
             return R.layout.row_type_activity_card_application_card_family_list;
         }
+    }
+
+    /**
+     * Looks the fallback up on first use, so binding further rows does not go back to the
+     * resources. Called from bindData on the main thread only.
+     */
+    private String getFallbackDescription() {
+        if (this.fallbackDescription == null) {
+            this.fallbackDescription = getResources().getString(R.string.app_name);
+        }
+        return this.fallbackDescription;
     }
 
     @Override
@@ -160,15 +179,26 @@
         }
     }
 
+    /**
+     * Tells whether a tap on an element with this displayValue opens the detail route.
+     */
+    private boolean opensDetail(String displayValue) {
+        return displayValue.equalsIgnoreCase(this.value1)
+                || displayValue.equalsIgnoreCase(this.value2)
+                || displayValue.equalsIgnoreCase(this.value3)
+                || displayValue.equalsIgnoreCase(this.value4);
+    }
+
     @Override
     public final void onItemClick(View view, int i, int i2, int i3) {
         super.onItemClick(view, i, i2, i3);
         // i is used as the index into paraCardOutput. For example, a tap at position 2 whose
-        // element has displayValue "3" navigates, while any other code does nothing beyond the
-        // base handling.
-        if (this.paracardTypes.paraCardOutput.get(i).getDebitCardType().displayValue.equalsIgnoreCase(this.value1) || this.paracardTypes.paraCardOutput.get(i).getDebitCardType().displayValue.equalsIgnoreCase(this.value2) || this.paracardTypes.paraCardOutput.get(i).getDebitCardType().displayValue.equalsIgnoreCase(this.value3) || this.paracardTypes.paraCardOutput.get(i).getDebitCardType().displayValue.equalsIgnoreCase(this.value4)) {
+        // element has displayValue "3" navigates, while a code outside "1" to "4" does nothing
+        // beyond the base handling.
+        ParacardTypesMobileOutput.ParacardMobileOutput tapped = this.paracardTypes.paraCardOutput.get(i);
+        if (opensDetail(tapped.getDebitCardType().displayValue)) {
             // The tapped element itself is passed as the route's payload, with false as the flag.
-            new AccountDetailNavigator(new WeakReference(this)).launchServiceOrNavigate("cs//appl/cardfamilylist/debitdetail", this.paracardTypes.paraCardOutput.get(i), false);
+            new AccountDetailNavigator(new WeakReference(this)).launchServiceOrNavigate("cs//appl/cardfamilylist/debitdetail", tapped, false);
         }
     }
 }
